Login can only use the q and t values already held in the global SDK constants. A caller that already has a credential pair, for example to check it before it is stored globally, cannot try it without overwriting the global state first. Callers should be able to supply q and t for a single call.

Today userLogin() takes no arguments. Inside the try block it fills mainDatas with YunpanSDKConstants.getParameter_Q() and getParameter_T(), turns them into cookie headers through setCookieMap, and sends User.login. The credentials are hard-wired to whatever the constants hold when the call runs. A caller holding a different pair has to write it into the constants first, which changes global state just to test a login.

I want the request logic to take q and t as parameters and keep the existing no-argument method as a thin delegate that reads the constants. Both current callers use new UserLogin().userLogin() and keep exactly the same behaviour. I am not adding a separate setter on the UserLogin instance. The class has no state today, and a parameterised method keeps one call self-contained. I am also not copying the request body into a second method, because every errno branch would then exist twice.

There is a small difference in timing. The delegate now reads the two constants before the try block, while the old code read them inside it, after getRequestUri. These getters are probably plain field reads that cannot throw, so nothing should change. If one did throw, it would now reach the caller instead of becoming ERROR_OTHER_EXCEPTION, so that is worth checking. A null q or t reaches mainDatas.put exactly as a null constant would today, so setCookieMap sees the same inputs it already handles. The explicit-credential path still ends in YunpanEnvironment.setUserLogin, so its result, including a failure, becomes the stored login like any other. I keep that unchanged rather than invent a second policy. The header comment describes only the constants-based path, so it needs updating.

For example, with constants q="A" and t="B", userLogin() sends cookies A/B both before and after the change. Calling userLogin("C", "D") sends cookies C/D while the constants keep A/B. A test should check that the overload's values reach the request headers and that the no-argument call still uses the constants.

@@ -1,6 +1,7 @@
 /*
- * Calls the User.login API method using the q and t values currently held in YunpanSDKConstants.
- * userLogin builds the request URI, attaches those values as cookies, sends the request through
+ * Calls the User.login API method. The no-argument userLogin uses the q and t values currently
+ * held in YunpanSDKConstants; userLogin(q, t) takes them from the caller instead. It builds the
+ * request URI, attaches those values as cookies, sends the request through
  * HttpShotConnector and parses the JSON reply into a UserLoginInfo. A non-success errno is passed
  * to CheckYunpanCode.checkErrorCode. Errors are returned in errno and errmsg rather than thrown,
  * and the final result is stored with YunpanEnvironment.setUserLogin.
@@ -32,9 +33,23 @@
 public final class UserLogin {
 
 	/**
+	 * 使用 YunpanSDKConstants 中当前的 q 和 t 登录
+	 *
 	 * @return UserLoginInfo 用户信息
 	 */
 	public UserLoginInfo userLogin() {
+		return userLogin(YunpanSDKConstants.getParameter_Q(),
+				YunpanSDKConstants.getParameter_T());
+	}
+
+	/**
+	 * 使用调用方提供的 q 和 t 登录
+	 *
+	 * @param q 登录参数 q
+	 * @param t 登录参数 t
+	 * @return UserLoginInfo 用户信息
+	 */
+	public UserLoginInfo userLogin(String q, String t) {
 		// Pre-created so that every failure branch has an object to fill.
 		UserLoginInfo userLoginInfo = new UserLoginInfo();
 		URI uri = null;
@@ -54,8 +69,8 @@
 			if (uri != null) {
 				mainDatas = new HashMap<String, String>();
 				params = new HashMap<String, String>();
-				mainDatas.put("q", YunpanSDKConstants.getParameter_Q());
-				mainDatas.put("t", YunpanSDKConstants.getParameter_T());
+				mainDatas.put("q", q);
+				mainDatas.put("t", t);
 				// setCookieMap turns q and t into header params, and setRequestHeaders applies
 				// them to the request. The cast relies on that method returning an HttpGet.
 				params = httpShotConnector.setCookieMap(params, mainDatas);
